Four of the analytics event constructors each cover two unrelated events and choose between them by a bare number. A caller has to know that 11 means the login page in one constructor and 14 means a skipped intro in another. Any unrecognised number silently reports the other event, and the argument names are hybrids of both meanings.

Callers should be able to create each of these eight events by a readable name, with arguments named for that event and no number to supply. Existing constructor calls must keep compiling and report exactly what they report today.

Four constructors in this class do double duty. Each takes one to five strings and a trailing int called variant, compares that int with one literal, and picks one of two event names. The same int also goes to the map builder, which repeats the comparison to pick the keys. The pairs have nothing to do with each other: a profile edit shares a constructor with a creator link click, and a push notification shares one with a co-host invite.

The cost falls on whoever writes a call. The literals are 2, 11, 14 and 5, and nothing outside the comments says what they mean. The parameter names don't help either, because each has to describe two events at once: sectionOrSource, skuOrTimeStart, titleOrEventId. A call that passes five strings and a 5 can only be understood by opening this class.

The failure mode is quiet. Every comparison is an inequality against one number, so every other int is accepted and means the second event. Say someone wants the login page event and writes "menu", "button" and 1 where 11 is needed. Today that yields the name LV Search Recommendation Clicked, with Section Selected holding menu and Tab Selected holding button. Nothing throws and the types are right, so the wrong event simply goes out as if it were valid.

One fix would be to reject unknown numbers. I rule it out because the catch-all side is in real use: the become-creator screen passes its registration URL together with 0, and 0 is not special anywhere in the code. Throwing on anything but a known pair of numbers would mean declaring 0 official after the fact, and any caller using some other value would start to fail. The existing constructors therefore have to keep accepting every int.

What I want instead is a named way in for each of the eight events. Static factories suit this, because Java constructors can't carry names and the overload list here is already long. The signatures would also collide: login page and search recommendation are both two strings, and payment deletion and skip intro are both three strings, the same shape as the existing trailer constructor. Only distinct method names separate them.

Each factory will call the matching constructor and supply the number itself. I considered a private constructor taking an event name and a ready map, with the factories calling it directly. That would write every event name a second time, once in a factory and once in the conditional, and the two copies could drift. With delegation, the pairing of name and map stays in the constructor and builder, and a factory only decides which side it wants.

The numbers get names as well, since they now appear in the constructor, the builder and a factory. PROFILE_EDIT_VARIANT is 2, LOGIN_PAGE_VARIANT is 11, SKIP_INTRO_VARIANT is 14 and PUSH_RECEIVED_VARIANT is 5. They stay private, because publishing them would invite new calls in the old style. For the catch-all side I add OTHER_VARIANT with the value 0. It differs from all four, so it selects the second event in every one of these constructors, and it matches what the creator link caller already passes.

Take the login case again under the new code. loginPage("menu", "button") passes 11 on the caller's behalf, the comparison with LOGIN_PAGE_VARIANT is false, and the event name is Login Page. The caller has no number to mistype. The old call with 1 still gives the search event, since 1 is still not 11; that is deliberate, because existing calls must not change meaning.

For the creator link, the constructor call with "landing" and 0 gives LV Become Creator Link Clicked, with url_destination set to landing and an Event Timestamp. creatorLinkClicked("landing") reaches the same constructor with OTHER_VARIANT, which is also 0, so it gives the same name and the same keys in the same order. The timestamp is still computed in the builder at the moment of the call, so only the clock can make the two differ.

Null handling needs no new code. The builders check their required strings and pass a label to each check, and the factories go through those builders. I name the factory parameters after the labels, so creatorLinkClicked(null) fails on urlDestination, which is now also what the caller sees in the signature. Arguments that may be null stay that way: paymentDataDeleted leaves the customer id unchecked, as the builder does today, and the co-host id of an invite is likewise unchecked. The factory comments say which ones are optional.

Argument order is the easiest thing to get wrong while writing these, because everything is a String and the compiler won't notice a swap. The push notification factory takes customer id, profile id, event id, event title and key, matching liveEventOrCustomerId, uuidOrProfileId, titleOrEventId, performerOrEventTitle and cohostOrKey in that order. The invite factory takes the live event id, uuid and title, then the performer and the co-host. Keeping the constructor's order lets each factory be a straight pass-through that can be checked by eye.

I don't mark the old constructors as deprecated. That would raise warnings in code that works, and a build that treats warnings as errors would probably stop. A comment on each of the four pointing to its two named alternatives is enough for now, and call sites can move over one at a time. The comments that quote the raw comparison need rewording too, because the literal disappears from the conditions.

A test should compare each factory with its constructor call: the same event name, and the same keys and values in the same order, leaving the timestamp's value aside. It should use a different string for every argument so that a swap shows up, above all for the two five-argument factories. It should also pin the catch-all behaviour by passing an arbitrary unmatched number, such as 1, and expecting the second event in each of the four constructors. Finally, a null for a required argument should fail through a factory just as it does through the constructor.

The public surface grows by eight static methods and nothing existing changes its signature. One thing to check is that the superclass declares no method with the same name and parameters as a factory; given how specific the names are, that is unlikely.

@@ -5,7 +5,9 @@
  * trailing false and 124. Builders null-check their required arguments before building anything,
  * so a missing one fails before a map exists. They then return insertion-ordered linked maps whose
  * unchecked values may be null. Many builders add an Event Timestamp, the current epoch time in
- * whole seconds as a string, taken at build time.
+ * whole seconds as a string, taken at build time. Four constructors serve two events each and tell
+ * them apart by a variant number; the static factories offer those eight events by name and fill
+ * the number in.
  */
 package app.support;
 
@@ -14,6 +16,17 @@
 import kotlin.Pair;
 
 public final class AnalyticsEvent8 extends NamedAnalyticsEvent {
+    // Variant numbers that the two-event constructors test for. Each one has a meaning in a single
+    // constructor only; every other number selects that constructor's second event.
+    private static final int PROFILE_EDIT_VARIANT = 2;
+    private static final int LOGIN_PAGE_VARIANT = 11;
+    private static final int SKIP_INTRO_VARIANT = 14;
+    private static final int PUSH_RECEIVED_VARIANT = 5;
+
+    // Differs from all the numbers above, so it selects the second event in any of the four
+    // constructors.
+    private static final int OTHER_VARIANT = 0;
+
     /**
      * Reports a cast-button click for a live stream; the int duration and long timestamp are boxed
      * into the map, and the eight strings are stored under display-style keys.
@@ -22,32 +35,36 @@
         super("LV Cast Button Clicked", castButtonClickedParams(streamDuration, streamTimestamp, eventId, eventTitle, eventDateTimeStarted, performerUsername, streamId, userNickname, streamSessionId, customerId), false, 124);
     }
 
-    // variant 2 tracks a successful profile edit, any other value a creator link click
+    // variant 2 tracks a successful profile edit, any other value a creator link click; new calls
+    // should use profileEdited or creatorLinkClicked
     public AnalyticsEvent8(String value, int variant) {
         // The variant also goes to the builder, so the event name and the map keys come from the
-        // same variant != 2 test and cannot disagree.
-        super(variant != 2 ? "LV Become Creator Link Clicked" : "Edit Profile Success", creatorLinkOrProfileParams(value, variant), false, 124);
-    }
-
-    // variant 11 tracks the login page, any other value a search recommendation click
+        // same comparison and cannot disagree.
+        super(variant != PROFILE_EDIT_VARIANT ? "LV Become Creator Link Clicked" : "Edit Profile Success", creatorLinkOrProfileParams(value, variant), false, 124);
+    }
+
+    // variant 11 tracks the login page, any other value a search recommendation click; new calls
+    // should use loginPage or searchRecommendationClicked
     public AnalyticsEvent8(String sectionOrSource, String tabOrTrigger, int variant) {
         // The variant also goes to the builder, so the event name and the map keys come from the
-        // same variant != 11 test.
-        super(variant != 11 ? "LV Search Recommendation Clicked" : "Login Page", searchOrLoginParams(sectionOrSource, tabOrTrigger, variant), false, 124);
-    }
-
-    // variant 14 tracks a skip intro click, any other value deleted payment data
+        // same comparison.
+        super(variant != LOGIN_PAGE_VARIANT ? "LV Search Recommendation Clicked" : "Login Page", searchOrLoginParams(sectionOrSource, tabOrTrigger, variant), false, 124);
+    }
+
+    // variant 14 tracks a skip intro click, any other value deleted payment data; new calls should
+    // use skipIntroClicked or paymentDataDeleted
     public AnalyticsEvent8(String customerOrCatalogueId, String skuOrTimeStart, String orderOrTimeClicked, int variant) {
         // The variant also goes to the builder, so the event name and the map keys come from the
-        // same variant != 14 test.
-        super(variant != 14 ? "PaymentDataDeleted" : "Skip Intro Clicked", paymentOrSkipIntroParams(customerOrCatalogueId, skuOrTimeStart, orderOrTimeClicked, variant), false, 124);
-    }
-
-    // variant 5 tracks a received push notification, any other value a co-host invite
+        // same comparison.
+        super(variant != SKIP_INTRO_VARIANT ? "PaymentDataDeleted" : "Skip Intro Clicked", paymentOrSkipIntroParams(customerOrCatalogueId, skuOrTimeStart, orderOrTimeClicked, variant), false, 124);
+    }
+
+    // variant 5 tracks a received push notification, any other value a co-host invite; new calls
+    // should use pushNotificationReceived or cohostInviteReceived
     public AnalyticsEvent8(String liveEventOrCustomerId, String uuidOrProfileId, String titleOrEventId, String performerOrEventTitle, String cohostOrKey, int variant) {
         // The variant also goes to the builder, so the event name and the map keys come from the
-        // same variant != 5 test.
-        super(variant != 5 ? "LV CoHost Invite Received" : "LV Push Notif Receive", cohostOrPushParams(liveEventOrCustomerId, uuidOrProfileId, titleOrEventId, performerOrEventTitle, cohostOrKey, variant), false, 124);
+        // same comparison.
+        super(variant != PUSH_RECEIVED_VARIANT ? "LV CoHost Invite Received" : "LV Push Notif Receive", cohostOrPushParams(liveEventOrCustomerId, uuidOrProfileId, titleOrEventId, performerOrEventTitle, cohostOrKey, variant), false, 124);
     }
 
     /**
@@ -95,6 +112,64 @@
         // The primitive flags and positions are boxed, so unlike the strings they can never be
         // null in the map.
         super("PlaybackSeek", playbackSeekParams(playbackSessionId, catalogTitle, catalogId, contentType, isDownloaded, isOnline, seekStart, seekStop, seekAction, videoPosition), false, 124);
+    }
+
+    /**
+     * Tracks a click on the become-creator link. The destination is required.
+     */
+    public static AnalyticsEvent8 creatorLinkClicked(String urlDestination) {
+        return new AnalyticsEvent8(urlDestination, OTHER_VARIANT);
+    }
+
+    /**
+     * Tracks a successful profile edit. The user id is required.
+     */
+    public static AnalyticsEvent8 profileEdited(String userId) {
+        return new AnalyticsEvent8(userId, PROFILE_EDIT_VARIANT);
+    }
+
+    /**
+     * Tracks a click on a search recommendation. Both arguments are required.
+     */
+    public static AnalyticsEvent8 searchRecommendationClicked(String sectionSelected, String tabSelected) {
+        return new AnalyticsEvent8(sectionSelected, tabSelected, OTHER_VARIANT);
+    }
+
+    /**
+     * Tracks the login page, with where it was opened from and what triggered it. Both arguments
+     * are required.
+     */
+    public static AnalyticsEvent8 loginPage(String source, String trigger) {
+        return new AnalyticsEvent8(source, trigger, LOGIN_PAGE_VARIANT);
+    }
+
+    /**
+     * Tracks deleted payment data. Only the customer id may be null.
+     */
+    public static AnalyticsEvent8 paymentDataDeleted(String customerId, String selectedSku, String orderId) {
+        return new AnalyticsEvent8(customerId, selectedSku, orderId, OTHER_VARIANT);
+    }
+
+    /**
+     * Tracks a click on skip intro. Only the catalogue origin id may be null.
+     */
+    public static AnalyticsEvent8 skipIntroClicked(String catalogueOriginId, String timeStart, String timeClicked) {
+        return new AnalyticsEvent8(catalogueOriginId, timeStart, timeClicked, SKIP_INTRO_VARIANT);
+    }
+
+    /**
+     * Tracks a received co-host invite. Only the co-host id may be null.
+     */
+    public static AnalyticsEvent8 cohostInviteReceived(String liveEventId, String liveEventUuid, String liveEventTitle, String performerUserId, String cohostUserId) {
+        return new AnalyticsEvent8(liveEventId, liveEventUuid, liveEventTitle, performerUserId, cohostUserId, OTHER_VARIANT);
+    }
+
+    /**
+     * Tracks a received push notification. Only the customer id is required; a null profile id,
+     * event id or event title is reported as an empty string, a null key as null.
+     */
+    public static AnalyticsEvent8 pushNotificationReceived(String customerId, String profileId, String eventId, String eventTitle, String key) {
+        return new AnalyticsEvent8(customerId, profileId, eventId, eventTitle, key, PUSH_RECEIVED_VARIANT);
     }
 
     private static Map<String, Object> castButtonClickedParams(int streamDuration, long streamTimestamp, String eventId, String eventTitle, String eventDateTimeStarted, String performerUsername, String streamId, String userNickname, String streamSessionId, String customerId) {
@@ -107,9 +182,9 @@
     }
 
     private static Map<String, Object> creatorLinkOrProfileParams(String value, int variant) {
-        // Any variant except 2 is the link-click case, matching the constructor's choice of event
-        // name.
-        if (variant != 2) {
+        // Any variant except PROFILE_EDIT_VARIANT is the link-click case, matching the
+        // constructor's choice of event name.
+        if (variant != PROFILE_EDIT_VARIANT) {
             Intrinsics.checkNotNullParameter(value, "urlDestination");
             return kotlin.collections.MapsKt.linkedMapOf(new Pair<>("url_destination", value), new Pair<>("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)));
         }
@@ -122,7 +197,7 @@
     private static Map<String, Object> searchOrLoginParams(String sectionOrSource, String tabOrTrigger, int variant) {
         // Both branches null-check both strings; only the keys change with the variant, and
         // neither map carries a timestamp.
-        if (variant != 11) {
+        if (variant != LOGIN_PAGE_VARIANT) {
             Intrinsics.checkNotNullParameter(sectionOrSource, "sectionSelected");
             Intrinsics.checkNotNullParameter(tabOrTrigger, "tabSelected");
             return kotlin.collections.MapsKt.linkedMapOf(new Pair<>("Section Selected", sectionOrSource), new Pair<>("Tab Selected", tabOrTrigger));
@@ -135,7 +210,7 @@
     private static Map<String, Object> paymentOrSkipIntroParams(String customerOrCatalogueId, String skuOrTimeStart, String orderOrTimeClicked, int variant) {
         // In both branches only the second and third strings are checked, so the first may be
         // stored as null under CustomerID or Catalogue Origin Id.
-        if (variant != 14) {
+        if (variant != SKIP_INTRO_VARIANT) {
             Intrinsics.checkNotNullParameter(skuOrTimeStart, "selectedSku");
             Intrinsics.checkNotNullParameter(orderOrTimeClicked, "orderId");
             return kotlin.collections.MapsKt.linkedMapOf(new Pair<>("CustomerID", customerOrCatalogueId), new Pair<>("SKU_ID", skuOrTimeStart), new Pair<>("Order_ID", orderOrTimeClicked));
@@ -146,7 +221,7 @@
     }
 
     private static Map<String, Object> cohostOrPushParams(String liveEventOrCustomerId, String uuidOrProfileId, String titleOrEventId, String performerOrEventTitle, String cohostOrKey, int variant) {
-        if (variant != 5) {
+        if (variant != PUSH_RECEIVED_VARIANT) {
             // The co-host id is not checked, so an invite without a co-host stores null under
             // cohost_user_id.
             RequiredParams.checkNotNullParameters(liveEventOrCustomerId, "liveEventId", uuidOrProfileId, "liveEventUuid", titleOrEventId, "liveEventTitle", performerOrEventTitle, "performerUserId");
